The history screen is only half checked. The test with two finished sheets asserts the second row and never looks at the first. No case covers the history when just one finished sheet is left. A wrong row order, a duplicated row or a stale list would go unnoticed. Both rows should be pinned, and the one-sheet history should be covered too.

Today `historyListsTheFinishedSheets` logs in and opens the centre from the "me" entry. It taps `history_opt`, waits until the adapter holds exactly two rows, checks that `emptyView` is gone, and then only asserts on `row(list, 1)`. That row must be order YG20260601502 with "球镜:-2.75", "矫正视力:0.80" and "下加光:0.00". Row 0 is never inspected. The list could show 502 twice, or show a mangled 501 first and 502 second, and the count of two would still hold. There is also no history case for the seeded data with one sheet dropped. Yet the card test shows that `drop(502)` leaves exactly one finished sheet, 501, and that case is where an adapter that ignores the server result would show up.

The expected first row follows from what the file already pins. With two rows, and row 1 being YG20260601502, row 0 must be the other finished sheet, YG20250601501. The card test gives that sheet's right eye as sphere -2.25, corrected vision 1.00 and add 0.00. The right chart's series at index 0 also starts at -2.25. In the history row format, seen on row 1, those become "球镜:-2.25", "矫正视力:1.00" and "下加光:0.00". So I add these four assertions on `row(list, 0)`, ahead of the existing row-1 block, and keep every current check as it is.

For the one-sheet case I write a separate test rather than looping inside the existing one. `drop` has to happen before the app opens, and each test starts from a fresh app, so a new method is the natural unit. It follows the card test's setup, `login()` then `drop(502)`, but opens the centre with `opticCentreFromMe()` rather than `opticCentreFromHome()`. After that it follows the existing history flow with `click` and `next`. It waits for an adapter count of exactly 1, not 2, confirms `emptyView` is still GONE, and checks the single row against the same 501 values. I place it after `noFinishedSheetShowsNeitherCardNorCharts`, next to the other drop-based cases, so it does not crowd the existing history test.

Take an example input. With nothing dropped, the current test passes as long as row 1 is right, whatever row 0 holds. Under the sharpened test, row 0 must read YG20250601501 with "球镜:-2.25". With `drop(502)`, no test looks at the history today. The new test waits for a count of 1 and expects that one row to be YG20250601501, "矫正视力:1.00". If the list still showed two rows, `waitFor` would never see a count of 1 and the test would fail.

One edge is the zero-sheet case with `drop(501, 502)`, where the empty view should show. The file does not pin what the history does there, so I leave it out rather than guess. Nothing outside this test class changes. It uses only helpers and ids the file already calls: `row`, `text`, `waitFor`, `next`, `history_opt`, `all_listView` and `emptyView`.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void historyWithOneFinishedSheetListsOnlyThatSheet() {
+        login();
+        // With 502 gone before the app opens, only the finished sheet 501 is left to list.
+        drop(502);
+        OpticCenterActivity centre = opticCentreFromMe();
+        click(centre.findViewById(R.id.history_opt));
+        HistoryOpticActivity history = next(centre, HistoryOpticActivity.class);
+        ListView list = history.findViewById(R.id.all_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
+        View only = row(list, 0);
+        assertEquals("YG20250601501", text(only, R.id.orderNo));
+        assertEquals("球镜:-2.25", text(only, R.id.rightSph));
+        assertEquals("矫正视力:1.00", text(only, R.id.rightJz));
+        assertEquals("下加光:0.00", text(only, R.id.rightD));
+    }
+
+    @Test
     public void notLoggedInItAsksToLogIn() {
         OpticCenterActivity centre = opticCentreFromHome();
         // No login() call here, so the centre hides this section and shows the prompt.
@@ -130,6 +148,12 @@
         // Two rows, the same two finished sheets the charts plot.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
+        // The first row is the other finished sheet, 501, with the values its card shows.
+        View first = row(list, 0);
+        assertEquals("YG20250601501", text(first, R.id.orderNo));
+        assertEquals("球镜:-2.25", text(first, R.id.rightSph));
+        assertEquals("矫正视力:1.00", text(first, R.id.rightJz));
+        assertEquals("下加光:0.00", text(first, R.id.rightD));
         View second = row(list, 1);
         assertEquals("YG20260601502", text(second, R.id.orderNo));
         assertEquals("球镜:-2.75", text(second, R.id.rightSph));
